The draft component switches to its sending state on the first updateView after isSending turns true, however short the send is. A send that finishes almost at once therefore makes the component flip to sending and straight back, which reads as a flicker.

Let callers set, per host, how many milliseconds a send must last before it is shown as sending. A send that ends sooner should never show. A longer one should appear once the time is up, without the caller calling updateView again; that refresh may pick up other changed fields too. Hosts that set nothing must behave as they do now.

The cause is a plain copy. When the component is built, isSending goes from the host's field straight into the MessageDraftComponent, and bit 2 is marked as supplied. Nothing between the field and the prop knows how long the send has been going on. If a caller sets the flag, calls updateView, and 80 ms later clears it and calls updateView again, the component is given true and then false, and whatever it draws for sending can appear for a few frames only.

A caller could work around this by holding back its own write to isSending, but then the field would no longer say whether a send is in progress, and anyone else reading that public field would be misled. I prefer to keep isSending as the truth and let the host decide what the component is told. The host already has what it needs, since mainHandler is bound to the main looper and can run a refresh later.

So the host gets a public int, sendingDelayMs, with a default of 0, in the same style as the other fields that callers set. The build asks a small private method, resolveSending, for the value to pass on instead of reading the field directly. With a delay of 0 or below, that method returns isSending as it stands, so a host that never touches the option gives the component the same value as today. The only extra work there is a removeCallbacks call that finds nothing to remove and a write that sets sendingSinceMs to the NOT_SENDING it already holds.

With a positive delay, the first updateView that finds isSending true records the current uptime in sendingSinceMs. Each build then works out how much of the delay remains. If some remains, the component is told false and a refresh is posted for exactly that long; if none remains, it is told true. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. With wall time, a clock change could make the posted refresh arrive and find the delay still unfinished, or stretch it well past what was asked.

Take a delay of 300. At uptime 1000 the caller sets isSending to true and calls updateView. Today the component gets true right away. With the option, sendingSinceMs becomes 1000, 300 ms remain, the component gets false and a refresh is posted. If the send ends at 1080 and the caller calls updateView with the flag cleared, the posted refresh is dropped, sendingSinceMs goes back to NOT_SENDING, and the component gets false again, so the sending state never shows. If the send is still running at 1300, the refresh runs, nothing remains, and the component gets true.

Callers may well call updateView several times during one send, for example because the draft text changes. The start time has to survive those calls, or each of them would push the indicator further away. At uptime 1100 in the same example, 200 ms remain, so the old refresh is removed and a new one is posted for 200, which still lands at 1300. Removing before posting also means that at most one refresh is ever pending.

The class comment says that field changes show only after the next updateView, and that stops being the whole story. The posted refresh rebuilds from the fields as they stand at that moment, so a draftText that was changed without a call would show up with it. I considered keeping a snapshot of the last shown values, but that doubles the host's state for a case that only arises when a caller has opted in, so I state the exception in the comment instead. The runnable does nothing when isSending is already false: there is no sending state left to reveal, and the caller still owes its own updateView.

There is one limit that I accept. The host only learns about a send through updateView, so if the flag goes false and true again with no call in between, both count as one send. The field comment says that the time counts from the first updateView that finds the flag true, which covers this. The start time is also an ordinary field shared with a refresh on the main looper, so the comment on updateView asks for the main thread when a delay is set.

While the delay runs, the component believes that nothing is being sent, so it probably keeps its send control active. Code that handles a second tap should look at the host's isSending, which stays true throughout. That has to be checked before a screen chooses a long delay, and it is another reason to leave the default at 0.

Tests should pin down the default first: with no delay, true reaches the component on the same updateView. With a delay of 300 and a controlled clock, a send cleared at 80 ms never yields true, a send that lasts yields true at 300 with no further call from the caller, and an extra updateView at 100 does not move that moment. A second send after a cleared and refreshed one should wait its full 300 again.

@@ -2,13 +2,16 @@
  * Builds a MessageDraftComponent from the host's view model, sending flag, draft text and draft
  * state, and shows it in a LithoView that the host owns. Callers set those fields, with draftState
  * set first, and then call updateView. updateView rebuilds the component from the current field
- * values on each call, so field changes show only after the next updateView.
+ * values on each call, so field changes show only after the next updateView. The one exception is
+ * a send held back by sendingDelayMs: the host calls updateView itself when the delay ends, and
+ * that call picks up every field as it stands then.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.common.messagedraft.model.MessageDraftViewModel;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
@@ -31,6 +34,28 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public boolean isSending = false;
+  /**
+   * How long a send must last, in milliseconds, before the component shows it as sending. The time
+   * counts from the first updateView that finds isSending true. At 0 the component is given
+   * isSending as it is. Set this before the send starts.
+   */
+  public int sendingDelayMs = 0;
+  private static final long NOT_SENDING = -1L;
+  /**
+   * Uptime at which updateView first found the current send, or NOT_SENDING outside a delayed send.
+   */
+  private long sendingSinceMs = NOT_SENDING;
+  /**
+   * Runs when the delay ends. A send that is already over has nothing left to show.
+   */
+  private final Runnable sendingDelayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isSending) {
+        updateView(MessageDraftComponentHost.this);
+      }
+    }
+  };
   /**
    * Created during construction with a reference to this host, so it shares the host's fields.
    */
@@ -60,7 +85,7 @@
     MessageDraftViewModel viewModel = this.viewModel;
     ((MessageDraftComponent) builder.A03).viewModel = viewModel;
     ((BitSet) builder.A00).set(3);
-    boolean isSending = this.isSending;
+    boolean isSending = resolveSending();
     ((MessageDraftComponent) builder.A03).isSending = isSending;
     ((BitSet) builder.A00).set(2);
     String draftText = this.draftText;
@@ -76,8 +101,36 @@
   }
 
   /**
+   * Whether the component shows the sending state in this build. A send younger than sendingDelayMs
+   * is held back, and a refresh is posted for the moment the delay ends. Each call replaces the
+   * refresh posted by the one before, so at most one is pending.
+   */
+  private boolean resolveSending() {
+    mainHandler.removeCallbacks(sendingDelayRunnable);
+    boolean isSending = this.isSending;
+    if (!isSending || sendingDelayMs <= 0) {
+      sendingSinceMs = NOT_SENDING;
+      return isSending;
+    }
+    // postDelayed counts on the same clock, so the posted refresh finds the delay complete.
+    long now = SystemClock.uptimeMillis();
+    if (sendingSinceMs == NOT_SENDING) {
+      sendingSinceMs = now;
+    }
+    long remainingMs = sendingDelayMs - (now - sendingSinceMs);
+    if (remainingMs <= 0) {
+      return true;
+    }
+    mainHandler.postDelayed(sendingDelayRunnable, remainingMs);
+    return false;
+  }
+
+  /**
    * The first call builds a synchronous, non-reconcilable tree and attaches it to the view. Later
    * calls only swap the root component on the existing tree.
+   *
+   * <p>When sendingDelayMs is above 0, call this on the main thread, because the refresh at the end
+   * of the delay runs there and uses the same fields.
    */
   public static void updateView(MessageDraftComponentHost host) {
     ComponentTree componentTree = ((LithoView) host.lithoView).componentTree;
